The settings are split over three paper sheets, and today the only way to switch between them is to click precisely on one of the small tabs sticking out above the sheet. The tabs are short and narrow, and the mouse wheel does nothing over them. Flipping through the sheets with the mouse wheel, the way many tabbed interfaces allow, would make browsing the settings quicker. Wheel up should go to the sheet on the left and wheel down to the one on the right, stopping at the first and last. Each newly chosen sheet should unfold as it does after a click. Clicking tabs must keep working as it does now.

The screen keeps the chosen sheet in the static `tab` field. Apart from `selectTab`, which tests use, `mouseClicked` is the only place that changes it at runtime. That handler loops over the tabs and tests each one against a hit box running from `earX[i]` to `earX[i] + earW[i]` horizontally and from `py - 14` to `py` vertically. It skips the tab that is already open. On a hit it sets `tab`, resets `openedAt` so the unfold animation starts again, and calls `rebuildWidgets` so `init` lays out the widgets for the new sheet. There is no `mouseScrolled` override, so the wheel falls through to the default screen handling. No widget sits in the tab strip, so scrolling there does nothing.

The same hit box is written out a second time in `ear`. There it decides whether a rear tab is hovered and should be drawn at full opacity. A third copy for the wheel would be one copy too many. I want a single helper that returns the index of the tab under a point, or -1. Both the click handler and the hover test will use it. A second small helper will bring a sheet to the front by setting `tab`, restarting `openedAt` and rebuilding the widgets. The wheel then follows exactly the same path as a click, so the unfold animation and the widget set behave the same either way.

The wheel should not respond anywhere on the screen. The sliders and buttons sit on the sheet itself, and taking the wheel there would make it hard to give scrolling to widgets later. I limit it to the tab strip: the same vertical band from `py - 14` to `py`, and horizontally from `earX[0]` to the right end of the last tab. That range includes the 3 px gaps between tabs. A scroll that lands in a gap should still turn the sheet and not be lost, so the strip check is a plain rectangle rather than the per-tab hit test.

The direction follows the usual convention. A positive vertical amount is wheel up and moves one tab left; a negative one moves one tab right. The result is clamped to 0 and `TABS.length - 1`, in the same way `selectTab` clamps. I clamp rather than wrap, because wrapping from the first sheet to the last would make the wheel feel jumpy on only three sheets. When the clamp leaves the sheet where it was, I still report the scroll as handled but do not restart the animation. Restarting it would make the open sheet fold and unfold for no reason. A zero vertical amount, such as a purely horizontal scroll, is passed on to `super`.

As an example, the layout comment in `init` describes labels 40 and 60 px wide. Those give tabs at `px + 6` (56 px wide) and `px + 65` (76 px wide). The first tab ends at `px + 62`, so x = `px + 62` lies in the gap. With tab 0 open, the pointer at `px + 62` and `py - 5`, and a wheel-down amount of -1, nothing happens today. With the new handler the point is inside the strip, the next index is 0 + 1 = 1, and sheet 1 comes forward and starts its 300 ms unfold. A wheel-up at the same point moves toward index -1, which is clamped to 0. That equals `tab`, so the event is consumed and nothing restarts.

Clicks must behave exactly as before. The helper returns the first tab whose x range holds the point, and only inside the `py - 14` to `py` band. The click handler acts only when that index is not -1 and differs from `tab`. So a click on the open tab still does nothing there and falls through to `super.mouseClicked`, which matches the old loop. A click in a gap returns -1 and also falls through, as before. The donation-card check before it is untouched.

The hover brightening in `ear` becomes `!active && earAt(mx, my) == i`. That is the same condition as before, because the tabs do not overlap and so at most one of them can hold the point. `ear` receives ints, and they widen to the helper's double parameters without any cast.

The unfold animation reads `openedAt` on every frame. While the sheet is still opening, `extractRenderState` returns early, so scrolling quickly through the sheets simply restarts the unfold each time. That is the same as clicking tabs quickly one after another, so nothing new can go wrong. Because the tab strip lies outside the widget area, `rebuildWidgets` never removes a widget that the wheel is currently over.

The comment on the `tab` field says it is only changed by `selectTab` or by clicking a tab. That becomes false, so I extend it to mention the wheel over the tab strip. The comment on `openedAt` already says it resets whenever another tab is chosen, which stays true. The mouseClicked comment about the hit box matching what `ear` draws moves onto the new helper, where it now describes the one shared box.

A test would call `selectTab(0)` as the existing test does. It would then scroll down over the strip and expect tab 1. Scrolling up over the strip at tab 0 should leave it at 0 and report the event as handled. A scroll at the gap x between the first two tabs should count as over the strip. A scroll just below `py` should fall through without changing the tab.

@@ -21,7 +21,7 @@
     private static final String[] TABS = {"Основное", "Особые окна", "Своё оформление · бета"};
     /**
      * Static, so the chosen tab survives closing and reopening the screen. It is only changed by
-     * selectTab or by clicking a tab.
+     * selectTab, by clicking a tab or by turning the mouse wheel over the tab strip.
      */
     private static int tab = 0;
     /** Top of the tab content, relative to the sheet. */
@@ -229,6 +229,25 @@
         return cardW > 0 && mx >= cardX && mx < cardX + cardW && my >= cardY && my < cardY + cardH;
     }
 
+    /**
+     * Index of the file tab under the point, or -1 if there is none. The hit box of each tab is
+     * the strip from py-14 to py, the same area ear draws; the 3 px gaps belong to no tab.
+     */
+    private int earAt(double mx, double my) {
+        if (my < py - 14 || my >= py) return -1;
+        for (int i = 0; i < TABS.length; i++)
+            if (mx >= earX[i] && mx < earX[i] + earW[i]) return i;
+        return -1;
+    }
+
+    /** Brings another sheet to the front: its unfold starts over and the widgets are rebuilt. */
+    private void openTab(int i) {
+        tab = i;
+        openedAt = System.nanoTime();
+        // Runs init again so the widget set matches the new tab.
+        rebuildWidgets();
+    }
+
     @Override
     public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0) {
@@ -236,20 +255,29 @@
                 net.minecraft.client.gui.screens.ConfirmLinkScreen.confirmLinkNow(this, DONATE, true);
                 return true;
             }
-            for (int i = 0; i < TABS.length; i++) { // pick another file
-                // The hit box is the tab strip from py-14 to py, the same area ear draws. The tab
-                // already open is skipped, so clicking it does nothing here.
-                if (i != tab && event.x() >= earX[i] && event.x() < earX[i] + earW[i]
-                        && event.y() >= py - 14 && event.y() < py) {
-                    tab = i;
-                    openedAt = System.nanoTime();
-                    // Runs init again so the widget set matches the new tab.
-                    rebuildWidgets();
-                    return true;
-                }
+            // The tab already open is skipped, so clicking it does nothing here.
+            int hit = earAt(event.x(), event.y());
+            if (hit >= 0 && hit != tab) { // pick another file
+                openTab(hit);
+                return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the tab strip (gaps between tabs included) the wheel leafs through the files:
+        // up goes one tab left, down one tab right, stopping at the first and the last.
+        boolean overStrip = mouseY >= py - 14 && mouseY < py
+                && mouseX >= earX[0] && mouseX < earX[TABS.length - 1] + earW[TABS.length - 1];
+        if (overStrip && scrollY != 0) {
+            int next = Math.max(0, Math.min(TABS.length - 1, tab + (scrollY > 0 ? -1 : 1)));
+            // Already at the end: the scroll is taken, but the open sheet does not unfold again.
+            if (next != tab) openTab(next);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -342,8 +370,7 @@
      *  the rear ones brighten when hovered. */
     private void ear(net.minecraft.client.gui.GuiGraphicsExtractor g, int i, boolean active,
                      int mx, int my) {
-        boolean hot = !active && mx >= earX[i] && mx < earX[i] + earW[i]
-                && my >= py - 14 && my < py;
+        boolean hot = !active && earAt(mx, my) == i;
         int h = active ? 16 : 14;
         // same paper as the sheet so it reads as a part of the file
         norrevo.visualssmp.client.world.SpyglassInfo.paper(g, earX[i], py - 14, earW[i], h, active ? 1f : hot ? 1f : 0.85f,
